The photo screen does not report failures honestly. Deleting a photo always announces success, even when the image file could not be removed, and the file then stays on the device with no record. A capture whose record cannot be stored leaves the same kind of stray file, with no message. Records and files should stay in step, and the user should be told when saving or deleting fails.

Each photo here has two halves, a row in 膳食文件表 and a file on disk, and both the save and the delete ignore the result that says whether their half worked. On delete, the row is removed with execSQL first, then file.delete() is called and its boolean dropped, and 删除成功 is shown regardless. On save, the value returned by insert is dropped and loadPhoto() runs as if the row were there.

Take a photo named 1700000000123.png whose file cannot be removed. Under the present lines the row goes, file.delete() returns false, and the user reads 删除成功 while the image stays on the device with nothing in the table pointing to it. Under the new lines the failed file.delete() comes first, the user reads 删除失败，请重试, and the method returns with the row intact, so the photo can be chosen and deleted again. For the save, suppose insert returns -1 for the same name: today the grid is simply reloaded without a word, and the captured file is orphaned. Afterwards that file is removed and the user is asked to take the picture again.

The order of the delete is the heart of it. I could keep the row first and only check the boolean afterwards, but by then the row is gone and a retry has nothing to start from. Putting the row back would mean rebuilding all its values, which is clumsier than not removing it too early. With the file first, the worst remaining case is execSQL throwing after the file has gone. That leaves a row without a file, and deleting it again still works because of the next point.

A file that is already missing must not count as a failure. file.delete() also returns false for a path that does not exist, so testing it alone would make such a row impossible to remove. Checking file.exists() first lets that case fall through to execSQL and the success message, as it does now. On the save side, removing the captured file is a deliberate choice: without a row this screen can never show or delete it. The path is rebuilt from ProjectUtil.getAzlyPath() and the name handed to savePhoto, which is probably a bare file name; what the camera screen returns is worth confirming.

For the messages I use the platform Toast, which needs one import, and leave the existing success call as it is. Tests should pin down four cases: a normal delete removes both row and file and reports success; an undeletable file keeps its row and reports failure; a row whose file is missing can still be deleted; and an insert returning -1 leaves no file behind and shows the save failure. A successful save still ends in loadPhoto().

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -129,7 +130,16 @@
         cv.put("gid", guid);
         // gid and PC always receive the same value.
         cv.put("PC", guid);
-        MainActivity.database.insert("膳食文件表", null, cv);
+        // insert reports a failure by returning -1 instead of throwing.
+        long rowId = MainActivity.database.insert("膳食文件表", null, cv);
+        if (rowId == -1) {
+            // Without a row this screen can never show or delete the photo, so its file must not
+            // stay behind.
+            File file = new File(ProjectUtil.getAzlyPath(), path);
+            file.delete();
+            Toast.makeText(this, "保存失败，请重新拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadPhoto();
     }
 
@@ -182,8 +192,15 @@
             // file.getName(), which is the bare name stored in 文件名称.
             File file = new File(list.get(imageIndex).getUrl());
 
+            // The file goes first: as long as its row is kept, a photo that could not be deleted
+            // stays in the grid and can be tried again. A file that is already gone must not
+            // block the removal of its row.
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             MainActivity.database.execSQL("delete from 膳食文件表 where 个人编码=? and 类型=? and 文件名称=?", new String[]{code, type, file.getName()});
-            file.delete();
             XToastUtils.success("删除成功");
             // Reloading keeps the grid, and the indices handed to later clicks, in step with the
             // database.
